Clicking a priority-today item while its inline preview plays opens the detail screen at the exact second the preview has reached. If the preview is at or almost at its end, the viewer lands on the closing moment of the episode with practically nothing left to watch. In that case, meaning three seconds or less remaining, the same episode should open from its beginning. Any earlier moment should still resume where it is now, and so should a preview whose length is unknown. Clicks without a preview must keep behaving as they do today.

The click handler decides two things from the preview: which episode to open and at which second. The second comes from the engine's `getCurrentPlaybackTime()` divided by 1000, and that is the whole calculation. Nothing compares the position with the length of what is playing, so a preview at its very end is treated like one in the middle. The handler faithfully hands over a position that leaves the viewer nothing to see.

Take an episode of 60,000 ms. With the preview at 58,400 ms, the present lines give second 58, so the screen opens with two seconds left. With the new lines the remaining time is 1,600 ms, which falls inside the window, and the second becomes 0. With the preview at 12,750 ms both versions give 12, because 47,250 ms remain and the same integer division applies. The episode is the item's own in all of these cases.

For the finished case I choose to restart the same episode. Moving on to the next one is tempting, but the handler only takes an `episode` number from the item here, and nothing in these lines tells it whether a following episode exists. Sending a number past the last episode would be worse than replaying one. Stepping back a few seconds from every position is another option, but it would shift the resume point for everybody, including viewers in the middle of an episode, where the present behaviour is right.

The window is three seconds, inclusive, held in milliseconds as `PREVIEW_END_WINDOW_MS`. I compare in milliseconds before converting, because rounding first would blur the boundary. At 57,000 ms of 60,000 exactly 3,000 ms remain and the episode restarts; at 56,999 ms it resumes at second 56. A position slightly past the reported length gives a negative remainder, which also counts as finished. A clip no longer than three seconds always starts at 0, which is sensible for something that short.

The length comes from `getDuration()` on the same `TTVideoEngine`, also in milliseconds. An engine that is still loading may have no length to report, so I only apply the window when the value is greater than zero. Otherwise a length of 0 would make every position look finished, and a viewer at 12,750 ms would lose their place. In that situation the result stays 12, as today. I also assume the preview plays the episode itself and not a trimmed clip. That is probably so, since its position is already used as a position in the episode, but it is worth checking.

The shape of the handler makes this awkward to add in place. The second is computed through a nullable `num` and a temporary `i`, then unwrapped to 0 further down, while the episode is worked out in a separate branch that tests `previewPlaying` again. Adding another nested condition would bury the rule. I therefore read the flag once into `fromPreview`, and let two small private helpers answer the two questions: `previewEpisode` for the number and `previewResumeSeconds` for the position. Both results then plainly rest on the same state.

The fallbacks have to survive that move. A missing player or a missing engine still gives second 0, now through one early return. A null `episode` on the item still becomes 1 during a preview, and without a preview both values are still 0. The cast of the item to `PriorityTodayItemBean` stays in the handler, so an item of another type still fails there with the same exception. The parameters built for the event and the click log itself are not involved.

The comment at the top of the file needs attention too. It says the flag is read twice before the route call, which stops being true, and it describes resuming without any exception for the end. I reword both points and keep the warning that the order matters, since the flag still has to be read before it is cleared.

A test should pin the boundary from both sides: 57,000 ms and 56,999 ms of a 60,000 ms episode, expecting 0 and 56, with the item's episode in both. It should also cover a length of 0 with a position of 12,750 ms expecting 12, a preview with no player expecting second 0, a null episode expecting 1, and a click with the flag off expecting 0 for both values even when the engine holds a position. The last one matters because the helpers must only be consulted while a preview is playing.

@@ -1,9 +1,10 @@
 /*
  * Opens the play-detail screen for a priority-today item and logs the click. If an inline preview
  * was playing, the screen resumes at the previewed episode, with the engine's playback time in
- * milliseconds turned into whole seconds. Otherwise episode 0 and second 0 are sent. The
- * fragment's previewPlaying flag is read twice before the route call and cleared after it, so the
- * order of these steps matters.
+ * milliseconds turned into whole seconds. A preview that is at or almost at its end restarts that
+ * episode at second 0 instead. Without a preview, episode 0 and second 0 are sent. The fragment's
+ * previewPlaying flag is read once before the route call and cleared after it, so the order of
+ * these steps matters.
  */
 package com.jz.jzdj.theatertab.view;
 
@@ -23,6 +24,9 @@
 import theater.PriorityTodayItemBean;
 
 public final class PriorityTodayPlayClickListener implements View.OnClickListener {
+    // A preview with this much or less left to play counts as finished.
+    private static final long PREVIEW_END_WINDOW_MS = 3000L;
+
     public final TheaterSubListNormal3cWithTopFragment fragment;
     public final Object item;
 
@@ -33,41 +37,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i;
         TheaterSubListNormal3cWithTopFragment theaterSubListNormal3cWithTopFragment = this.fragment;
         Object obj = this.item;
         Intrinsics.checkNotNullParameter(theaterSubListNormal3cWithTopFragment, "this$0");
         Intrinsics.checkNotNullParameter(obj, "$item");
-        Integer num = null;
-        // The resume time is worked out only while a preview is playing; otherwise num stays null
-        // and later becomes 0.
-        if (theaterSubListNormal3cWithTopFragment.previewPlaying) {
-            PlayerEvents playerEvents = theaterSubListNormal3cWithTopFragment.player;
-            if (playerEvents != null) {
-                TTVideoEngine tTVideoEngine = playerEvents.engine;
-                // Integer division drops the fraction, so 12,750 ms becomes 12 seconds; a missing
-                // player or engine gives 0.
-                i = (int) ((tTVideoEngine != null ? tTVideoEngine.getCurrentPlaybackTime() : 0L) / 1000);
-            } else {
-                i = 0;
-            }
-            num = Integer.valueOf(i);
-        }
+        // Read once, so the episode and the second always rest on the same state. Without a
+        // preview both are 0.
+        boolean fromPreview = theaterSubListNormal3cWithTopFragment.previewPlaying;
+        int seconds = fromPreview ? previewResumeSeconds(theaterSubListNormal3cWithTopFragment.player) : 0;
         int marker = ShortVideoActivity2.initMarker;
         // The item is held as Object and cast here, so any other type throws ClassCastException.
         PriorityTodayItemBean itemBean = (PriorityTodayItemBean) obj;
         int theaterId = itemBean.id;
         String title = itemBean.title;
-        int episode;
-        // During a preview the item's episode is used, falling back to 1 when it is null; without
-        // a preview the episode is 0.
-        if (theaterSubListNormal3cWithTopFragment.previewPlaying) {
-            Integer currentEpisode = itemBean.episode;
-            episode = currentEpisode != null ? currentEpisode.intValue() : 1;
-        } else {
-            episode = 0;
-        }
-        int seconds = num != null ? num.intValue() : 0;
+        int episode = fromPreview ? previewEpisode(itemBean) : 0;
         EventLogger.EventParams eventParams = new EventLogger.EventParams();
         // The fragment's shared parameters are filled in first, and then position is set to the
         // fixed value 1 for this entry.
@@ -85,4 +68,27 @@
         LinkedBlockingQueue<LogEvent> queue = EventLogger.eventQueue;
         EventLogger.trigger("page_vip_priority_today_play_click", page, ActionType.EVENT_TYPE_CLICK, paramsBuilder);
     }
+
+    // The previewed episode is the item's own, falling back to 1 when it is null.
+    private static int previewEpisode(PriorityTodayItemBean itemBean) {
+        Integer currentEpisode = itemBean.episode;
+        return currentEpisode != null ? currentEpisode.intValue() : 1;
+    }
+
+    // The second at which the previewed episode opens; a missing player or engine gives 0.
+    private static int previewResumeSeconds(PlayerEvents playerEvents) {
+        TTVideoEngine tTVideoEngine = playerEvents != null ? playerEvents.engine : null;
+        if (tTVideoEngine == null) {
+            return 0;
+        }
+        long positionMs = tTVideoEngine.getCurrentPlaybackTime();
+        long durationMs = tTVideoEngine.getDuration();
+        // A finished preview restarts the episode. The length may still be unknown (0), and then
+        // the position is kept.
+        if (durationMs > 0 && durationMs - positionMs <= PREVIEW_END_WINDOW_MS) {
+            return 0;
+        }
+        // Integer division drops the fraction, so 12,750 ms becomes 12 seconds.
+        return (int) (positionMs / 1000);
+    }
 }
